The foundation log events carry messages with {} placeholders, but nothing in code says what each placeholder stands for. A few events explain it in a comment and the rest leave the caller to guess, and a mismatch between an event and its message goes unnoticed. Let code ask any warning or error event which arguments its message takes, by name and in order, with an empty answer for messages that take none. An event whose declared arguments disagree with its message must be refused when the events load. Existing ids, messages, actions, levels and logging calls stay as they are.

Every event here is a triple of id, message and action, and the message is a template whose {} markers get filled by position. The meaning of each position is the part a caller most needs in order to log correctly, and it is the part the constants do not hold. The constructors of WARN and ERROR take three strings and store three strings; what a placeholder stands for exists only as prose, where it exists at all.

That prose is uneven. The comment on PROXY_DESTINATION_PROPERTY_NOT_SET explains that the proxy kind comes first, then the property name, then the proxy kind again. The username and password variants have the same shape and no comment. PROPERTY_CONTAINS_EMPTY_VALUES and SECURITY_MASK_INVALID each take one argument that is not described. COULD_NOT_SET_CONFIGURATION does state its order, but only in a comment, so neither a test nor any tool that lists the events can read it.

The proxy events are the strongest case. "{} proxy username property {} not set, {} proxy is disabled" wants three values, and the third repeats the first. Someone who passes only the kind and the property name gets a sentence with a hole at the end, and nothing on the constant warns about it. Rewording the message to need two values would be tidier, but it would alter the logged text and the arguments that callers rightly pass today, so I leave the messages alone and make the contract readable instead.

I want the names declared on the constant itself, next to the template they describe. A trailing varargs parameter on each nested constructor does this well: the names follow the action, and an event without placeholders, such as TARGETING_CONFIGURATION_CORRUPTED, keeps its declaration exactly as it is and ends up with an empty list. An explicit array or list argument would force every constant to change, including the ones with nothing to say.

The other candidate is to expose only a number, derived by counting the markers in the message. That needs no new declarations, but it answers the less useful question. Knowing that a message takes three values does not tell anyone that the first and third must be the same proxy kind. Names give the number for free through the size of the list, so the names are what I store.

Names written beside a template can drift from it, just as the comments can. So I count the markers once, when the constant is built, and compare the count with the number of names. If they differ, an IllegalArgumentException names the message and both figures. The check belongs in one private helper on the outer enum, because WARN and ERROR cannot share a superclass and the counting loop should not exist twice. The nested enums already read private statics of the outer type, such as CHECK_CONFIG and SUFFIX, so calling a private static method there fits the way the type is already put together.

Throwing from an enum constructor is severe: the enum fails to initialise, and the first attempt to use any of its events fails with it. I accept that because the outcome depends only on literals written in the constants, never on a runtime value. A wrong declaration fails every time, on the first touch, so any test that loads the enum catches it before a release. Quietly keeping a wrong list would bring back the very problem I am trying to remove.

Take COULD_NOT_SET_CONFIGURATION. Today its constructor receives "6", the template "Could not set configuration for key:{} cause: {}" and CHECK_CONFIG, and what can be read back says nothing about the two markers beyond their presence in the text. With the names in place the template yields a count of 2, the declaration supplies "configuration key" and "cause", and getArgumentNames() returns those two in that order. The id, message and action are assigned by the same statements as before.

For the proxy destination message the search finds markers at positions 0, 30 and 42, resuming each time two characters after the last hit, so the count is 3. The declared names are "proxy kind", "property name" and "proxy kind". The repeated name is deliberate, since it tells a caller that the same value goes in twice, and for that reason the result is a list and not a set. If someone later declared SECURITY_MASK_INVALID without a name, loading ERROR would fail with "Message 'Not a valid mask # {}' has 1 placeholders but 0 argument names".

Existing calls need care on one point. The configuration code logs COULD_NOT_SET_CONFIGURATION with the key, the exception's message and then the exception itself, which is three values against two placeholders. The trailing exception is probably taken by the logger for its stack trace and does not fill a marker. I therefore do not check the arguments of a logging call at all, and the accessor's documentation says that such an exception is not among the names. Those calls compile and behave as they do now, as do the ones that log TARGETING_CONFIGURATION_CORRUPTED with no arguments.

The counting rule is deliberately plain: it looks for the literal two characters {}. Logging libraries often allow an escaped marker, and this helper would count one as a placeholder. None of the messages that carry markers here uses an escape, so handling it would be speculative. If an event ever needs one, the failure will be immediate and the helper is the single place to teach.

Initialisation order deserves a thought too, since the constants are built while the nested enum is loading. The helper lives on the outer enum and touches only PLACEHOLDER and its own parameters, and PLACEHOLDER is a compile-time constant, as are the shared names. Nothing in it refers back to WARN or ERROR, so there is no cycle and no half-built state to observe. The returned list is wrapped as unmodifiable, because an enum constant is shared by the whole application and one caller must not be able to rewrite what another reads.

The accessor goes on WARN and on ERROR and not on the interfaces they implement, because those belong to the commons API, and adding a method there would probably oblige other implementers to follow. The cost is that code handling an event only through its interface cannot ask for the names. If that need appears, the interface can gain the method later with these two enums already satisfying it. The "proxy kind" and "property name" strings become shared constants, since several events use them and a reader should be able to trust that equal names mean the same thing.

A test should pin the names and order for COULD_NOT_SET_CONFIGURATION and for all three proxy events, the empty list for TARGETING_CONFIGURATION_CORRUPTED, and the fact that the list refuses modification. It is also worth looping over the values of both enums and comparing the size of each list with an independent count of the markers in getMessage(), so that the rule stays covered even if the constructor check is relaxed one day. The refusal itself is hard to reach from outside, because the helper is private and the constants are fixed, so simply loading both enums in that test is the practical guard.

@@ -1,4 +1,8 @@
 package com.galdalor.portal.foundation.domain.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galdalor.portal.commons.api.logging.ErrorLogEvent;
 import com.galdalor.portal.commons.api.logging.ILogEvent;
@@ -26,6 +30,15 @@
 
     /** Message to imply to check pattern */
     private static final String CHECK_PATTERN = "Check PATTERN";
+
+    /** Marker in a message that the logger replaces with an argument */
+    private static final String PLACEHOLDER = "{}";
+
+    /** Argument name for the kind of proxy a message is about */
+    private static final String ARG_PROXY_KIND = "proxy kind";
+
+    /** Argument name for the name of a property */
+    private static final String ARG_PROPERTY_NAME = "property name";
 
     /** Log id */
     private String id;
@@ -93,6 +106,32 @@
     }
 
     /**
+     * Checks the argument names of an event against the placeholders of its message
+     *
+     * @param pMessage
+     *            message
+     * @param pArgumentNames
+     *            names of the arguments, in the order the message takes them
+     * @return the names as a read-only list
+     */
+    private static List<String> argumentNamesOf(final String pMessage,
+            final String... pArgumentNames) {
+        int placeholders = 0;
+        int index = pMessage.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            placeholders++;
+            index = pMessage.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        // Both sides are literals of the same constant, so a mismatch is a mistake in this file
+        // and shows up as soon as the enum is loaded.
+        if (placeholders != pArgumentNames.length) {
+            throw new IllegalArgumentException("Message '" + pMessage + "' has " + placeholders
+                    + " placeholders but " + pArgumentNames.length + " argument names");
+        }
+        return Collections.unmodifiableList(Arrays.asList(pArgumentNames));
+    }
+
+    /**
      * Warning log events
      */
     public enum WARN implements WarnLogEvent {
@@ -107,29 +146,37 @@
                 CHECK_LOG),
         /**
          * Each {} placeholder is filled positionally by the logger, so callers must pass as many
-         * arguments as the message has placeholders.
+         * arguments as the message has placeholders. The strings after the action name those
+         * arguments in the same order.
          */
         PROPERTY_COULD_NOT_LOADED("2",
-                "property '{}.properties' could not be loaded", CHECK_DATA),
-        /**
-         * Three placeholders: the proxy kind, the property name, then the proxy kind again.
+                "property '{}.properties' could not be loaded", CHECK_DATA,
+                "property file name"),
+        /**
+         * Three placeholders: the proxy kind, the property name, then the proxy kind again. The
+         * username and password events below take the same arguments.
          */
         PROXY_DESTINATION_PROPERTY_NOT_SET(
                 "3",
                 "{} proxy destination property {} not set, {} proxy is disabled",
-                CHECK_DATA),
+                CHECK_DATA, ARG_PROXY_KIND, ARG_PROPERTY_NAME, ARG_PROXY_KIND),
         PROXY_USERNAME_PROPERTY_NOT_SET(
                 "4",
                 "{} proxy username property {} not set, {} proxy is disabled",
-                CHECK_DATA),
+                CHECK_DATA, ARG_PROXY_KIND, ARG_PROPERTY_NAME, ARG_PROXY_KIND),
         PROXY_PASSWORD_PROPERTY_NOT_SET("5",
                 "{} proxy password property {} not set, {} proxy is disabled",
-                CHECK_DATA), TARGETING_CONFIGURATION_CORRUPTED("8",
+                CHECK_DATA, ARG_PROXY_KIND, ARG_PROPERTY_NAME, ARG_PROXY_KIND),
+        TARGETING_CONFIGURATION_CORRUPTED("8",
                 "Targeting Configuration is corrupted.", CHECK_LOG),
         CACHE_WARM_UP_PAGES_FILE_UNDEFINED("9",
                 "Cache warm-up is enabled but no pages file is defined.", CHECK_CONFIG),
         PROPERTY_CONTAINS_EMPTY_VALUES("10",
-                "property '{}' contains empty values, which are ignored", CHECK_CONFIG);
+                "property '{}' contains empty values, which are ignored", CHECK_CONFIG,
+                ARG_PROPERTY_NAME);
+
+        /** The names of the message arguments, in order */
+        private final List<String> argumentNames;
 
         /** The id */
         private final String id;
@@ -149,13 +196,27 @@
          *            message
          * @param pAction
          *            action
-         */
-        WARN(final String pId, final String pMessage, final String pAction) {
+         * @param pArgumentNames
+         *            names of the message arguments, one per placeholder
+         */
+        WARN(final String pId, final String pMessage, final String pAction,
+                final String... pArgumentNames) {
             // Nested enums may read the outer enum's private static SUFFIX, so all domain ids end
             // in "DOM".
             this.id = pId + SUFFIX;
             this.message = pMessage;
             this.action = pAction;
+            this.argumentNames = argumentNamesOf(pMessage, pArgumentNames);
+        }
+
+        /**
+         * Names the arguments a caller has to pass when logging this event. An exception passed
+         * after them is not part of the message and is not listed.
+         *
+         * @return the argument names in message order, empty if the message takes none
+         */
+        public List<String> getArgumentNames() {
+            return this.argumentNames;
         }
 
         /**
@@ -202,8 +263,15 @@
          * Message takes two arguments in order: the configuration key, then the cause.
          */
         COULD_NOT_SET_CONFIGURATION("6",
-                "Could not set configuration for key:{} cause: {}", CHECK_CONFIG), SECURITY_MASK_INVALID(
-                "7", "Not a valid mask # {}", CHECK_PATTERN);
+                "Could not set configuration for key:{} cause: {}", CHECK_CONFIG,
+                "configuration key", "cause"),
+        /**
+         * Message takes the rejected mask as its only argument.
+         */
+        SECURITY_MASK_INVALID("7", "Not a valid mask # {}", CHECK_PATTERN, "mask");
+
+        /** The names of the message arguments, in order */
+        private final List<String> argumentNames;
 
         /** The id */
         private final String id;
@@ -223,11 +291,25 @@
          *            message
          * @param pAction
          *            action
-         */
-        ERROR(final String pId, final String pMessage, final String pAction) {
+         * @param pArgumentNames
+         *            names of the message arguments, one per placeholder
+         */
+        ERROR(final String pId, final String pMessage, final String pAction,
+                final String... pArgumentNames) {
             this.id = pId + SUFFIX;
             this.message = pMessage;
             this.action = pAction;
+            this.argumentNames = argumentNamesOf(pMessage, pArgumentNames);
+        }
+
+        /**
+         * Names the arguments a caller has to pass when logging this event. An exception passed
+         * after them is not part of the message and is not listed.
+         *
+         * @return the argument names in message order, empty if the message takes none
+         */
+        public List<String> getArgumentNames() {
+            return this.argumentNames;
         }
 
         /**
